Document details always runs on the production repository and actions mapper. A component that installs DocDetailsModule cannot supply its own DocDetailsRepository or DocDetailsActionsMapper, because Dagger rejects a second binding of the same type. Demo builds and test components therefore cannot use the feature with substitute data.

Let an installing component replace either one by contributing an implementation into a set under a `@DocDetailsOverride` qualifier. Without an override, injection points must keep getting today's implementations, and AppComponent must need no change. Two overrides for one type should fail with a clear message, not pick one silently.

DocDetailsModule fixes two choices for everyone who installs it. bindDocDetailsRepository is a plain @Binds from DocDetailsRepositoryImpl to DocDetailsRepository, and bindDocDetailsActionsMapper does the same from DocDetailsActionsMapperImpl to DocDetailsActionsMapper. Injection points already depend on the interfaces, so the rest of the feature is probably ready for a different implementation. Only the wiring refuses it.

The refusal comes from Dagger itself. Suppose a demo component installs DocDetailsModule and also a small module that binds a DemoRepository as DocDetailsRepository. The graph then holds two unqualified bindings for one key, and Dagger stops the build with a duplicate binding error. Dagger has no rule that lets a later module win, so the module that owns the default has to offer the opening.

The simplest alternative is to move the two bindings into a separate module and let each component choose whether to install it. That breaks the promise this module makes, namely that installing it alone is enough. AppComponent lists DocDetailsModule::class, and it would stop resolving the repository until somebody added the extra module. I want existing components to compile and behave as they do now, so the default has to stay inside DocDetailsModule.

Dagger also offers @BindsOptionalOf, which fits the idea of an optional replacement and reports a second one at compile time. Its drawback is the Optional type. java.util.Optional exists on Android only from API 24 unless library desugaring is on, and the Guava variant would add a dependency. I would have to check the minimum SDK before relying on either. A multibound set works on every API level, and this module already uses multibindings for its ViewModels, so I prefer the set and accept that a second override is detected at runtime.

The design is therefore a qualifier, DocDetailsOverride, and two sets declared with @Multibinds under that qualifier, one for DocDetailsRepository and one for DocDetailsActionsMapper. The @Multibinds declaration matters because without it Dagger treats a set with no contributions as a missing binding. With it, a component that overrides nothing gets an empty set. The qualifier keeps these sets apart from any other set of the same element type that a component might define.

The choice between override and default needs a method body, which an abstract @Binds function cannot have. I put the two @Provides functions in an object, DocDetailsDefaultsModule, and add it to the includes of DocDetailsModule next to DocDetailsEpdModule. A companion object would also be possible, but older Dagger versions treat companion objects differently, and I have not confirmed which version the project uses. A separate @Module object with @JvmStatic functions avoids that question.

Each @Provides function takes the override set and a Provider of the default implementation. The Provider means that DocDetailsRepositoryImpl is not constructed when an override is present, which is what a demo or test component wants if the real constructor does any work. When there is no override, get() goes through the same binding of the implementation class that @Binds uses today, so any scope declared on the class keeps applying. I add no scope of my own.

One example is a component like AppComponent that contributes nothing. Under the present lines, a request for DocDetailsRepository yields a DocDetailsRepositoryImpl. Under the new lines the set has size 0, the check passes, firstOrNull returns null, and the Provider supplies a DocDetailsRepositoryImpl again. The other example is a component that contributes DemoRepository with @IntoSet and @DocDetailsOverride. The present lines offer no such key, so the contribution has no effect on what is injected. With the new lines the set has size 1 and every request for DocDetailsRepository receives the DemoRepository.

Two overrides for the same type are a configuration mistake. Taking the first one would make the result depend on the iteration order of the set, and singleOrNull would quietly fall back to production, which is worse in a demo build. I use check with a limit of one element, so a set of two throws an IllegalStateException whose message lists the class names of the contributions. The two types are counted separately, so overriding both the repository and the mapper once each is valid.

There is a Kotlin detail in the parameter types. Set is covariant in Kotlin, so a Set of an interface in parameter position compiles to a Java signature with a wildcard, and Dagger would look for a different key from the one @Multibinds declares. @JvmSuppressWildcards on the element type keeps the two keys equal. The return types of the @Multibinds functions do not get wildcards, so they need no annotation.

One limit remains and belongs in the documentation. Because the default is still requested through a Provider, its constructor dependencies must be resolvable even in a component that overrides it. That is the same requirement the module has today, so nobody loses anything, but an author of a test component might expect otherwise. The comments on the repository and mapper bindings also have to change, since they say that the implementation classes are always what gets injected. The functions bindDocDetailsRepository and bindDocDetailsActionsMapper give way to the set declarations. Only Dagger has a reason to use them, so I expect no handwritten code to refer to them by name.

Tests should pin down the selection for both types. With an empty set, the provide function returns the object from the Provider. With one element, it returns that element and never calls get() on the Provider. With two elements, it throws IllegalStateException and the message contains both class names. These cases can call the DocDetailsDefaultsModule functions directly. A small component that installs a qualified contribution would additionally prove that the keys match, which the direct calls cannot show, and building AppComponent unchanged confirms that the empty case resolves.

@@ -2,7 +2,8 @@
  * Wires the core document-details feature into Dagger and pulls in the EPD bindings through
  * includes, so installing this one module brings both sets. Activities, fragments and dialog
  * fragments get injectors via ContributesAndroidInjector. The repository and action-mapper
- * interfaces are bound to their implementations, and five ViewModels go into the multibound map
+ * interfaces resolve to their default implementations unless the installing component contributes
+ * a DocDetailsOverride, and five ViewModels go into the multibound map
  * under their ViewModelKey. Dagger builds all of this at compile time, so the rule that matters is
  * that every bound implementation's constructor dependencies must be resolvable in the component
  * that installs this module.
@@ -12,8 +13,10 @@
 import androidx.lifecycle.ViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import ru.syvovo.filer.docdetailsmodule.repository.DocDetailsRepository
 import ru.syvovo.filer.docdetailsmodule.repository.DocDetailsRepositoryImpl
 import ru.syvovo.filer.docdetailsmodule.ui.activities.DocDetailsActivity
@@ -40,12 +43,23 @@
 import ru.syvovo.filer.docdetailsmodule.viewmodels.DocDetailsErrorsWarningsViewModel
 import ru.syvovo.filer.docdetailsmodule.viewmodels.DocDetailsViewModel
 import ru.syvovo.taxcomkit.utils.factories.viewmodelfactory.ViewModelKey
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
- * With includes, every binding of DocDetailsEpdModule becomes part of any component that lists
- * this module, so the EPD module need not be installed separately.
- */
-@Module(includes = [DocDetailsEpdModule::class])
+ * Marks a replacement for DocDetailsRepository or DocDetailsActionsMapper. Contribute it with
+ * IntoSet, typed as the interface, from a module of the component that installs DocDetailsModule.
+ * At most one override per interface is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DocDetailsOverride
+
+/**
+ * With includes, every binding of DocDetailsEpdModule and DocDetailsDefaultsModule becomes part of
+ * any component that lists this module, so neither needs to be installed separately.
+ */
+@Module(includes = [DocDetailsEpdModule::class, DocDetailsDefaultsModule::class])
 abstract class DocDetailsModule {
 
     @ContributesAndroidInjector
@@ -73,11 +87,12 @@
     abstract fun bindDocDetailsViewModel(viewModel: DocDetailsErrorsWarningsViewModel): ViewModel
 
     /**
-     * Any injection point asking for DocDetailsRepository receives DocDetailsRepositoryImpl, whose
-     * own dependencies must be resolvable in the same graph.
-     */
-    @Binds
-    abstract fun bindDocDetailsRepository(docDetailsRepositoryImpl: DocDetailsRepositoryImpl): DocDetailsRepository
+     * Declares the set of repository overrides, which is empty unless a component contributes one.
+     * DocDetailsDefaultsModule picks between the override and DocDetailsRepositoryImpl.
+     */
+    @Multibinds
+    @DocDetailsOverride
+    abstract fun docDetailsRepositoryOverrides(): Set<DocDetailsRepository>
 
     @ContributesAndroidInjector
     abstract fun bindDocDetailsErrorsWarningsDetailsFragment(): DocDetailsErrorsWarningsDetailsFragment
@@ -102,10 +117,12 @@
     abstract fun bindDeleteCodeSwipeDF(): DeleteCodeSwipeDF
 
     /**
-     * Injection points typed as DocDetailsActionsMapper receive DocDetailsActionsMapperImpl.
-     */
-    @Binds
-    abstract fun bindDocDetailsActionsMapper(docDetailsActionsMapper: DocDetailsActionsMapperImpl): DocDetailsActionsMapper
+     * Declares the set of actions mapper overrides, which is empty unless a component contributes
+     * one. DocDetailsDefaultsModule picks between the override and DocDetailsActionsMapperImpl.
+     */
+    @Multibinds
+    @DocDetailsOverride
+    abstract fun docDetailsActionsMapperOverrides(): Set<DocDetailsActionsMapper>
 
     @Binds
     @IntoMap
@@ -150,3 +167,34 @@
     @ContributesAndroidInjector
     abstract fun bindDocDetailsDraftActionFragment(): DocDetailsDraftActionFragment
 }
+
+/**
+ * Supplies the repository and the actions mapper: the DocDetailsOverride contribution if there is
+ * one, otherwise the default implementation. An overridden default is never constructed, but its
+ * constructor dependencies must still be resolvable in the same graph.
+ */
+@Module
+object DocDetailsDefaultsModule {
+
+    @JvmStatic
+    @Provides
+    fun provideDocDetailsRepository(
+        @DocDetailsOverride overrides: Set<@JvmSuppressWildcards DocDetailsRepository>,
+        defaultRepository: Provider<DocDetailsRepositoryImpl>
+    ): DocDetailsRepository = overrideOrDefault(overrides, defaultRepository)
+
+    @JvmStatic
+    @Provides
+    fun provideDocDetailsActionsMapper(
+        @DocDetailsOverride overrides: Set<@JvmSuppressWildcards DocDetailsActionsMapper>,
+        defaultMapper: Provider<DocDetailsActionsMapperImpl>
+    ): DocDetailsActionsMapper = overrideOrDefault(overrides, defaultMapper)
+
+    private fun <T : Any> overrideOrDefault(overrides: Set<T>, default: Provider<out T>): T {
+        check(overrides.size <= 1) {
+            "Only one @DocDetailsOverride is allowed per type, but found: " +
+                overrides.joinToString { it.javaClass.name }
+        }
+        return overrides.firstOrNull() ?: default.get()
+    }
+}
